The text adapter always reads and writes its file in the JVM's default character set. A file written on one machine and read on another with a different default comes back with garbled column names and values. The same happens when a file is appended to from a machine with another default. The Chinese text these files often hold makes this likely. Configuring a data source should allow naming the file's character set, both through its parameters and directly when the file is picked. Leaving it unset keeps today's behaviour.

Every place that touches the file builds its stream from FileReader or FileWriter. That happens in readFileStructure, in both halves of appendTxtFile, and in writeNewTxtFile. Those classes always use the platform default charset, so the bytes on disk depend on where the adapter happens to run. Nothing in the file records which charset was used. The XML header describes the columns, but it is read through the same default-charset reader, so it cannot tell us either.

The effect shows up where a mismatch hurts most. Take a file written with one default whose column line is a pair of Chinese names joined by "|~|". If another machine with a different default reads it, getDataSet splits a garbled column line. The HashMap keys for every row become meaningless strings. Matching them against the header structure then probably fails or yields nonsense too. appendTxtFile is worse. It buffers the whole old text through a wrongly decoded reader and writes it back through a wrongly encoding writer, so an append can damage rows that were already on disk.

What I want is an optional charset per adapter. It comes from a new TXTENCODING parameter in setID, next to the existing TXTFILENAME. Callers who use setFileName instead get a public setEncoding. When nothing is set, behaviour has to be exactly what it is now. So the new field starts null, and null means keep using FileReader and FileWriter as before.

Rather than repeating the choice in four places, I add two private helpers, openReader and openWriter. Each returns a buffered stream over the adapter's file. With a null encoding they build exactly the FileReader or FileWriter used today. With a name set they use InputStreamReader over FileInputStream, or OutputStreamWriter over FileOutputStream, with that name. Both declare IOException. FileInputStream throws FileNotFoundException as FileReader did, so the existing catch order in appendTxtFile still maps a missing file to "文件未找到" and other IO trouble to "IO异常". In readFileStructure the helper sits in the same try, so failures still become AdapterIOException. In the two writers the helper sits inside the try that catches IOException and closes the writer.

I could pass the charset name straight to the stream constructors and let a bad name fail there as UnsupportedEncodingException. It would then surface later and under a misleading message, such as "IO异常" at the start of an append, before the old text has been read. Instead setEncoding checks the name up front with Charset.isSupported. It throws AdapterIOException with "不支持的字符集" plus the name when the name is unknown. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that and report it the same way. A null or blank value clears the setting back to the platform default. That lets an empty TXTENCODING parameter behave like an absent one. The trimmed name is stored.

In setID, the TXTENCODING parameter is read in the same loop as TXTFILENAME. The file header is only read after the loop, so the order of the parameters does not matter; as with the file name, the last one wins. I also reset encoding to null at the start of setID. Otherwise a second setID on the same adapter could inherit a charset from an earlier configuration that no longer applies. setID already declares BaseException and already lets AdapterIOException from readFileStructure escape, so a bad charset name leaves it the same way, before any file is opened.

For setFileName, order matters. It reads the header immediately, so setEncoding has to come first. A charset set afterwards affects only later opens: an append or a rewrite. The reader already positioned after "#END#" keeps the charset it was opened with. I document that on setEncoding rather than adding an overload of setFileName. The existing one-argument method keeps its signature for whoever calls it today.

appendTxtFile now reads the old text and writes it back through the same configured charset. So an append with the right TXTENCODING preserves existing rows byte for byte, whatever the machine's default is. writeNewTxtFile writes the header, column line and rows in the configured charset. A file produced with TXTENCODING set to GBK is read back correctly by any adapter configured the same way. Nothing else about the stored layout changes. "#END#", "|~|" and "huichx" stay as they are, and files written without the option are still read and appended the old way.

Two comments become inaccurate and need mending. appendTxtFile's opening comment and writeNewTxtFile's opening comment both say FileWriter truncates the file. With a charset set it is an OutputStreamWriter over a FileOutputStream. That constructor also truncates, but the comments should speak of opening the writer rather than of FileWriter. The comment before the append writer also gains a note that the old text goes back in the charset it was read in. The new field gets its own comment saying null means the platform default.

Here are two examples. With no TXTENCODING parameter, setID leaves encoding null, and openReader and openWriter build exactly the same FileReader and FileWriter objects as the present lines, so output is unchanged. With TXTENCODING set to "UTF-8", a column line of two Chinese names is written as UTF-8 bytes. It is decoded back to the same two names on any machine, and row maps are keyed by those names in lower case as before. With TXTENCODING set to "no such set", setID throws AdapterIOException "不支持的字符集no such set" before touching the file. The present code has no such parameter and would quietly ignore it.

A test should write a data set containing non-ASCII column names and values with an explicit charset that differs from the JVM default. It should then read the file back through a fresh adapter with the same charset and compare the rows, and check that the raw bytes decode with that charset. It should also append to such a file and confirm the old rows survive, and check that a blank setting and a null setting both behave like the default. Finally it should confirm that an unknown name fails from setEncoding and from setID rather than from the later stream calls.

@@ -29,10 +29,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,11 @@
 	 * "head" element.
 	 */
 	private Document doc;
+	/**
+	 * Character set used to read and write the file; null means the platform default, as
+	 * FileReader and FileWriter use.
+	 */
+	private String encoding;
 	
 	public TxtAdapter(){
 				
@@ -276,8 +286,8 @@
 	}
 	//加载数据时如果文件存在则把数据追加到文件中
 	private void appendTxtFile(DataSet data) throws LoadDataException{
-		// FileWriter truncates the file, so the whole old text is first buffered here and written
-		// back ahead of the new rows.
+		// Opening the writer truncates the file, so the whole old text is first buffered here and
+		// written back ahead of the new rows.
 		StringBuffer fileString = new StringBuffer();
 		String temp=null;
 		String [] columns = null;
@@ -287,7 +297,7 @@
 			// end of the file.
 			if(fileReader!=null)
 				fileReader.close();
-			fileReader =  new BufferedReader(new FileReader(file));
+			fileReader =  openReader();
 			
 			//读文件头
 			while(!"#END#".equals(temp=fileReader.readLine())){
@@ -321,9 +331,10 @@
 		}
 		
 		try {
-			// Closes any earlier writer before opening a new one, which truncates the file.
+			// Closes any earlier writer before opening a new one, which truncates the file; the old
+			// text goes back in the same character set it was read in.
 			closeWriter();
-			fileWriter = new BufferedWriter(new FileWriter(file));
+			fileWriter = openWriter();
 			HashMap row = null;
 			while(data.next()){
 				row = (HashMap)data.getCurrentRow();
@@ -361,8 +372,8 @@
 	
 	//获得数据集后，覆写文件，也可以认为是生成文件
 	private void writeNewTxtFile(DataSet data) throws LoadDataException {
-		// Creates missing parent folders, then the file if absent; the FileWriter below truncates
-		// it either way.
+		// Creates missing parent folders, then the file if absent; opening the writer below
+		// truncates it either way.
 		if(file.getParentFile()!=null)
 			FolderUtil.createFolder(file.getParentFile().toString(),"");//没有目录也自动建立
 		try {
@@ -376,7 +387,7 @@
 		
 		try {
 			closeWriter();
-			fileWriter = new BufferedWriter(new FileWriter(file));
+			fileWriter = openWriter();
 			
 			//生成并写入文件头
 			doc = StructureConverter.buildXMLHead(structure);
@@ -431,10 +442,14 @@
 		_log.debug("TxtAdapter.setId:id="+id);
 		this.dsID = id;
 	   List paras = ParaUtil.getParaListByRefid(id);
+	   // The character set comes from this id's parameters only; without TXTENCODING the platform
+	   // default is used.
+	   encoding = null;
 	   for (int i=0;i<paras.size();i++){
 		   ParameterVO vo = (ParameterVO)paras.get(i);
-		   // When several TXTFILENAME parameters exist, the last one wins.
+		   // When several TXTFILENAME or TXTENCODING parameters exist, the last one wins.
 		   if("TXTFILENAME".equals(vo.getParaname())) file = new File(vo.getParavalue());
+		   else if("TXTENCODING".equals(vo.getParaname())) setEncoding(vo.getParavalue());
 	   }
 	   
 	   // file comes from the TXTFILENAME parameter; without it this throws NullPointerException.
@@ -461,9 +476,30 @@
 		readFileStructure();
 	}
 
+	/**
+	 * Sets the character set used to read and write the file; null or blank means the platform
+	 * default. Call it before setFileName so that the header is read with it; later it affects
+	 * only files opened afterwards.
+	 */
+	public void setEncoding(String encoding) throws AdapterIOException {
+		if(encoding==null||encoding.trim().equals("")){
+			this.encoding = null;
+			return;
+		}
+		try {
+			if(!Charset.isSupported(encoding.trim()))
+				throw new AdapterIOException("不支持的字符集"+encoding);
+		} catch (IllegalArgumentException e) {
+			if(_log.isErrorEnabled())
+				_log.error("不支持的字符集"+encoding);
+			throw new AdapterIOException("不支持的字符集"+encoding);
+		}
+		this.encoding = encoding.trim();
+	}
+
 	private void readFileStructure() throws AdapterIOException {
 		try {
-			fileReader =  new BufferedReader(new FileReader(this.file));
+			fileReader =  openReader();
 			String temp=null;
 			StringBuffer xmlString = new StringBuffer();
 			
@@ -486,6 +522,16 @@
 				_log.error("头文件错误");
 			throw new AdapterIOException("头文件错误"+e);
 		}
+	}
+	private BufferedReader openReader() throws IOException {
+		if(encoding==null)
+			return new BufferedReader(new FileReader(file));
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file),encoding));
+	}
+	private BufferedWriter openWriter() throws IOException {
+		if(encoding==null)
+			return new BufferedWriter(new FileWriter(file));
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),encoding));
 	}
 	private void closeWriter() {
 		try {
